The look-alike name generator can produce a name the game itself would never allow. When a player's name has none of the swappable letters, it gets a trailing underscore, so a name that is already 16 characters long becomes 17. No real player can have such a name, which gives away the fake message the look-alike appears in. Every look-alike should still be a legal player name (at most 16 characters) and differ from the original. Nothing should change for names that already get a swap or are shorter.

`twin` tries a fixed table of single-character swaps in order. The first rule whose letter appears in the name is applied at that letter's last occurrence. If no rule matches, the method returns `name + "_"`. The swaps replace one character with another of the same width, and every replacement (0, 3, 4, I, l) is a legal name character, so that path keeps the length and stays valid. The fallback is the weak spot. It always adds a character, and the game caps player names at 16. Both other places that use the result feed it into text shown to the player as someone's name, one of them through a translatable message. A 17-character name there reads as impossible to anyone who knows the limit, and that defeats the whole point of a look-alike.

The swap table is already broad, so the fallback is rare. It needs a name with no o, O, l, I, i, e or a, such as a name built from other capitals, digits and underscores. A full 16-character name is an ordinary length, though, so the bad case is reachable and deterministic for such a player every time.

I will keep the current fallback wherever it is legal: shorter names still get the trailing underscore. Only a name already at the limit is handled differently. There the last character gives way instead of a character being added. If the name already ends in an underscore, the twin drops it. Otherwise the last character is replaced by an underscore. Either way the result is at most 16 characters, uses only legal characters, and differs from the original in exactly one place at the end. I could extend the swap table with digit-to-letter rules instead. That would change the output for many shorter names that fall back today, which the task does not ask for. It would also still need a fallback for a name with nothing swappable at all. The length limit gets a private named constant so the number is not buried in the method, and the doc comment and the fallback comment say what now happens.

Some examples. For "ZZZZZZZZZZZZZZZZ" (16 characters) the current code returns "ZZZZZZZZZZZZZZZZ_", which is 17; the new code returns "ZZZZZZZZZZZZZZZ_". For "ZZZZZZZZZZZZZZZ_" the current code gives "ZZZZZZZZZZZZZZZ__", also 17; the new code gives "ZZZZZZZZZZZZZZZ". For "Kyzz" both give "Kyzz_". For "Bob" both give "B0b", because the swap loop returns before the fallback is reached.

Edge cases: a 15-character name ending in an underscore still gets a second one and lands exactly on 16, which is legal, so the check is strictly "shorter than the limit". A name longer than 16 cannot come from a real game profile. If one did arrive, it would take the full-length branch and lose or replace its last character, which is harmless. Empty names do not occur for players, and the code does not index into the name in the short branch anyway. No caller signature changes. `twin` still takes and returns a String, and the only visible difference is for full-length names that match no swap rule.

A test should pin down four things. Every name from 1 to 16 legal characters yields a twin that differs from the input and has at most 16 characters. Names at 16 ending in an underscore lose it. Names at 16 ending otherwise end in an underscore. Shorter fallback names keep today's appended underscore.

@@ -10,6 +10,9 @@
 
 /** Text helpers for the lines: placeholders, durations and random picks. */
 public final class Fmt {
+    /** The longest player name the game accepts; a look-alike longer than this could never be real. */
+    private static final int NAME_LIMIT = 16;
+
     /** Substitutes {name}, {day}, {time} and the home coordinates {x}, {y}, {z} in a line. */
     public static String fill(ServerPlayer player, String line) {
         BlockPos home = Spots.bed(player);
@@ -42,7 +45,10 @@
         return options[random.nextInt(options.length)];
     }
 
-    /** A look-alike of a name: one character swapped for a similar one, or a trailing underscore. */
+    /**
+     * A look-alike of a name: one character swapped for a similar one, or else a trailing underscore
+     * added - or, for a name already at the length limit, its last character traded for one.
+     */
     public static String twin(String name) {
         // Only the first rule whose letter appears is used, on its last occurrence: "Bob" becomes
         // "B0b" via the "o" rule.
@@ -51,7 +57,13 @@
             int at = name.lastIndexOf(swap[0]);
             if (at >= 0) return name.substring(0, at) + swap[1] + name.substring(at + 1);
         }
-        return name + "_";
+        // No rule applies: add a trailing underscore, unless the name is already as long as the game
+        // allows. Then the last character gives way instead - a trailing underscore is dropped, any
+        // other last character becomes one - so the twin is still a name a player could have.
+        if (name.length() < NAME_LIMIT) return name + "_";
+        String head = name.substring(0, name.length() - 1);
+        if (name.endsWith("_")) return head;
+        return head + "_";
     }
 
     private Fmt() {}
